The score series is hard-coded as 80 in both the fetch and the submit request. To point the game at another leaderboard series, for a trial or a separate table, someone has to change two places that must agree. It should be configurable once, and it should default to today's series.

Both requests in `run` build their URLs with a literal `series=80`. The fetch in mode 0 asks for `ShowScore.asp?...&series=80&top=5`, and the submit in mode 1 ends with `&series=80`. The only way to use a different series is to change source in two separate strings. If only one of them is changed, the game submits scores to one table and shows another, and the player sees no error because the submit never checks the reply. The server address already has a runtime override through the `cpk.server` system property in `host()`. The series is the other value a deployment would want to vary in the same way.

I want a single static `series()` helper next to `host()` that both URLs call. That way fetch and submit cannot disagree. It reads `cpk.series` through the one-argument `System.getProperty` that CLDC provides, just as `host()` does. I use a system property because it matches the existing server override and needs no change to `PenaltyKicksCanvas` or its constructor calls. `new ScoreTask(0)` and `new ScoreTask(1)` keep working as they do today.

The value goes straight into a query string, so I parse it instead of passing raw text. `Integer.parseInt` on the trimmed value must give a positive number, and anything else falls back to 80. A missing property, non-numeric text, zero or a negative number therefore all behave exactly as today. The helper returns an int, so the URL gets a normalised number: a property of " 90" yields `series=90`, and "081" yields `series=81`. With no property, both requests still send `series=80`, byte for byte the same URLs as now. With `cpk.series=abc`, both send `series=80`; today the same setting has no effect at all. With `cpk.series=90`, the fetch URL becomes `...&series=90&top=5` and the submit URL ends in `&series=90`.

A test should load the class, set `cpk.series`, and check that both request paths carry the same series. It should also check the fallback to 80 for unset, non-numeric and non-positive values. The `game` and `top` parameters stay fixed as they are.

@@ -24,6 +24,22 @@
         return server != null ? server : "203.0.113.10";
     }
 
+    // Score series used by both the fetch and the submit, so they always name the same table: the
+    // system property cpk.series when it is a positive number, else 80.
+    static int series() {
+        String series = System.getProperty("cpk.series");
+        if (series != null) {
+            try {
+                int value = Integer.parseInt(series.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 80;
+    }
+
     public ScoreTask(int mode) {
         this.mode = mode;
     }
@@ -34,7 +50,7 @@
             case 0:
                 try {
 
-                    String url = "http://" + host() + "/wapsite/ShowScore.asp?game=CPK&series=80&top=5";
+                    String url = "http://" + host() + "/wapsite/ShowScore.asp?game=CPK&series=" + series() + "&top=5";
                     httpConn = (HttpConnection) Connector.open(url);
                     inputStream = httpConn.openInputStream();
                     httpConn.getType();
@@ -90,7 +106,7 @@
 
                     // Only the name is percent-encoded; newScore is appended as a plain
                     // number.
-                    String url = "http://" + host() + "/wapsite/SubmitScore.asp?game=CPK&name=" + encode(PenaltyKicksCanvas.enteredName) + "&score=" + PenaltyKicksCanvas.newScore + "&series=80";
+                    String url = "http://" + host() + "/wapsite/SubmitScore.asp?game=CPK&name=" + encode(PenaltyKicksCanvas.enteredName) + "&score=" + PenaltyKicksCanvas.newScore + "&series=" + series();
                     connection = (HttpConnection) Connector.open(url);
 
                     // Asking for the response code is what sends the request. The code itself is
